The sharing tests leave several things unchecked. Nothing shows that a share the receiver removes also disappears from the owner's screen, or that a share persists when the owner reopens the route. The group screen is never tested with an unknown account, with the signed-in account, or with a group id that does not exist, although the device screen is. Nothing checks that sharing a device leaves the group's member list alone. Add cases for these so each route's refusals and both sides of a share are covered. Signing an account in partway through a test should take one line.

The file drives two sharing routes, dev_share_edit and group_share_edit, through an app driver. Setup registers amy and bob, signs amy in through the login screen, and puts lamp1 and group 5 into the home data cache. There are four tests. One follows a device share from the owner's side to the receiver's side and removes it there. One adds a group member, is refused a duplicate, and removes the member. One checks the two refusals on the device screen. One checks an unknown device id.

The gaps follow the shape of these tests. Device sharing is checked from both sides, but only in one direction: the owner shares, the receiver sees "Shared by amy@example.com", taps "Remove share", and the test then looks only at the receiver's view. No test signs amy back in to confirm that bob is gone from her screen. So a removal that only hides the share from the receiver, while the owner's record stays, would pass every test.

The device test also never reopens the route as the owner after sharing. The line "Shared with bob@example.com" is read off the same screen that performed the share, so a screen that only updates its own label and never stores anything would satisfy that assertion. The receiver step does reach the store indirectly. Still, a direct check that the owner's fresh screen still names bob makes the intent explicit and isolates the owner's view.

The refusals are tested only on the device screen. sharingNeedsAnotherExistingAccount opens dev_share_edit and expects "This account does not exist" and "You cannot share with yourself". The group screen has no equivalent. The same holds for anIdThatNamesNoDeviceOrGroupIsNotShared. Its name and its expected message, "This device or group does not exist", both cover groups, yet it only opens dev_share_edit with intent_devid=nosuchdev. A group id that names nothing is never tried, so that test's name promises more than it checks.

Finally, nothing ties the two routes together. Both routes live in the same sharing store, which teardown clears with SharingCloud.clear(). A device share for bob must not make bob show up as a group member, and nothing checks that today.

The first thing I want is a single way to switch the signed-in account mid-test. Right now the device test builds a login map by hand, calls service.saasLogin with "share1", and idles the main looper. The new owner-side test has to do that twice, once for bob and once for amy. I will move those four lines into a private signIn(String account) helper next to register, since it follows the same pattern. The device test will then call signIn("bob@example.com"), with the same map, the same password and the same idle, so its behaviour does not change. Its comment about signing bob in directly through the service stays true. The comment on the service field says the object "signs the second account in", and it will be wrong once amy is also signed back in, so I will reword it. The file header says each test opens a route, types, taps and reads texts. I will add that some tests switch accounts through the user service, because that is now more than a single case.

I considered signing amy back in through the login screen with driver.type and driver.tap("Log in"), the way setup does. The driver sits on a share screen at that point, though, and reaching the login screen would need a logout route or flow that this file never uses. Going through the service the way the device test already does is the path the file has shown to work.

The new owner-side test shares lamp1 with bob as amy. It reopens the route and asserts "Shared with bob@example.com". It then signs bob in, opens the route, and taps "Remove share". Last, it signs amy in, opens the route once more, and asserts that neither "Shared with bob@example.com" nor "Remove share" appears. The second absence check relies on what the first device test already establishes: before any share exists, the owner's screen has no "Remove share". So after a real removal, amy's fresh screen should look the same as it did before the share.

For the group screen's refusals, I will mirror the device test exactly. I open group_share_edit with intent_groupid=5, type nobody@example.com and expect "This account does not exist", then type amy@example.com and expect "You cannot share with yourself". I deliberately do not assert that nobody@example.com is missing from the texts. The group test clears the account field before removal and only then checks that bob is gone, which suggests the typed field may be among the texts the driver reads. An absence check on a string that is still typed could fail for the wrong reason.

The same caution shapes the test that keeps the two routes apart. amy shares lamp1 with bob on the device screen and sees "Shared with bob@example.com". Then the test opens group_share_edit for group 5, a new screen with an empty field. Only there does it assert that "bob@example.com" is absent. Under the present code no such assertion exists anywhere. Under the new one, a store that mixed device shares into group membership would list bob and fail.

For the unknown group id, I use 99, which setup never adds and teardown never removes, so the cache stays as setup left it. The test opens group_share_edit with intent_groupid=99, types bob, and taps "Share". It expects "This device or group does not exist" and passes driver.texts().toString() as the failure message, the same way the device variant does, so a different refusal shows what appeared. It then reopens the route before checking that bob is not listed, because bob is still typed in the first screen's field.

Take an example input. Today, with the group route opened at intent_groupid=99 and bob typed, no test runs that case, so anything from a crash to a successful share goes unnoticed. With the new test, the texts must contain the refusal, and a freshly opened screen for 99 must not contain "bob@example.com". For the owner's side, the present lines end with bob's screen lacking "Shared by amy@example.com" and never look at amy. The new test ends with amy's fresh screen, where "Shared with bob@example.com" must be false and "Remove share" must be false.

Teardown needs no change. It clears the saved user and all shares and removes lamp1 and group 5. None of the new tests adds a device or group to the cache, and group 99 is only ever looked up. Whoever is signed in when a test ends, amy or bob, service.saveUser(null) clears them, so the next setup's login starts clean. No existing assertion is loosened or dropped. The only change to an existing test is that its inline login now goes through the helper.

@@ -4,7 +4,8 @@
  * signs one in through the login screen, and puts a device and a group into the home data cache.
  * Teardown clears the saved user and the sharing store, then removes that device and group, so
  * each test's setup starts from the same state. Each test opens a share route, types an account,
- * taps, and reads the texts on screen.
+ * taps, and reads the texts on screen; some sign another account in through the user service to
+ * read the same route from the other side of a share.
  */
 package com.tuya.smart.sharedevice;
 
@@ -41,8 +42,8 @@
 
     /**
      * Cast to the concrete type because registration needs sentCode to read back the code that a
-     * verify request produced; the same object also signs the second account in partway through a
-     * test.
+     * verify request produced; the same object also signs accounts in partway through a test,
+     * either the second account or the first one back again.
      */
     private final UserStandIn service = (UserStandIn) TuyaHomeSdk.getUserInstance();
     private AppDriver driver;
@@ -96,6 +97,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Signs an account in directly through the service, without the login screen, and idles the
+     * main looper so the result lands before the next route is opened.
+     */
+    private void signIn(String account) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("loginName", account);
+        service.saasLogin("1", login, "share1", null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSharedDeviceShowsItsOwnerToTheReceiverWhoCanRemoveIt() throws Exception {
         // Before any share exists, the owner's screen offers no removal; after sharing, a line
@@ -109,10 +121,7 @@
         // Signs bob in directly through the service. Reopening the same route afterwards must
         // build a fresh DevShareEditActivity, which now shows the receiver's view with the owner's
         // name.
-        Map<String, Object> login = new HashMap<>();
-        login.put("loginName", "bob@example.com");
-        service.saasLogin("1", login, "share1", null);
-        ShadowLooper.idleMainLooper();
+        signIn("bob@example.com");
         assertTrue(driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1") instanceof DevShareEditActivity);
         assertTrue(driver.texts().contains("Shared by amy@example.com"));
         driver.tap("Remove share");
@@ -121,6 +130,29 @@
         // one the tap acted on.
         driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1");
         assertFalse(driver.texts().contains("Shared by amy@example.com"));
+    }
+
+    @Test
+    public void aShareRemovedByTheReceiverIsGoneFromTheOwnersScreen() throws Exception {
+        driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1");
+        driver.type("et_share_account", "bob@example.com");
+        driver.tap("Share");
+
+        // The owner reopening the route still sees the share, so it is stored and not only shown
+        // by the screen that made it.
+        driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1");
+        assertTrue(driver.texts().contains("Shared with bob@example.com"));
+
+        signIn("bob@example.com");
+        driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1");
+        driver.tap("Remove share");
+
+        // Back as the owner, a fresh screen neither names the receiver nor offers a removal, as
+        // before any share existed.
+        signIn("amy@example.com");
+        driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1");
+        assertFalse(driver.texts().contains("Shared with bob@example.com"));
+        assertFalse(driver.texts().contains("Remove share"));
     }
 
     @Test
@@ -144,6 +176,31 @@
     }
 
     @Test
+    public void groupSharingNeedsAnotherExistingAccount() throws Exception {
+        // The group screen refuses the same two accounts as the device screen.
+        driver.link("tuyaSmart://group_share_edit?intent_groupid=5");
+        driver.type("et_share_account", "nobody@example.com");
+        driver.tap("Share");
+        assertTrue(driver.texts().contains("This account does not exist"));
+        driver.type("et_share_account", "amy@example.com");
+        driver.tap("Share");
+        assertTrue(driver.texts().contains("You cannot share with yourself"));
+    }
+
+    @Test
+    public void sharingTheDeviceDoesNotAddAGroupMember() throws Exception {
+        driver.link("tuyaSmart://dev_share_edit?intent_devid=lamp1");
+        driver.type("et_share_account", "bob@example.com");
+        driver.tap("Share");
+        assertTrue(driver.texts().contains("Shared with bob@example.com"));
+
+        // A freshly opened group screen has an empty account field, so the account can only
+        // appear here as a listed member.
+        driver.link("tuyaSmart://group_share_edit?intent_groupid=5");
+        assertFalse(driver.texts().contains("bob@example.com"));
+    }
+
+    @Test
     public void sharingNeedsAnotherExistingAccount() throws Exception {
         // Two refusals on one screen: first an account that was never registered, then the
         // signed-in account itself.
@@ -166,4 +223,18 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("This device or group does not exist"));
         assertFalse(driver.texts().contains("Shared with bob@example.com"));
     }
+
+    @Test
+    public void aGroupIdThatNamesNoGroupIsNotShared() throws Exception {
+        // Setup adds only group 5, so 99 names nothing in the cache.
+        driver.link("tuyaSmart://group_share_edit?intent_groupid=99");
+        driver.type("et_share_account", "bob@example.com");
+        driver.tap("Share");
+        assertTrue(driver.texts().toString(), driver.texts().contains("This device or group does not exist"));
+
+        // The account is still typed on that screen, so a reopened one shows whether a member was
+        // stored anyway.
+        driver.link("tuyaSmart://group_share_edit?intent_groupid=99");
+        assertFalse(driver.texts().contains("bob@example.com"));
+    }
 }
